Anyone creating a media event forwarder today gets all load traffic: progress, completed, canceled and failed loads are each translated and posted to the owner's handle, even if the owner only cares about failures. That fills the handle's queue with tasks nobody needs.

Let the creator choose which of these four load events are forwarded, in any combination including none. An event left out should cost no key lookup and no posted task. Selections naming unknown events must be rejected, and it should be possible to ask a forwarder what it forwards. Existing creation code and all non-load events must behave as now.

The forwarder has four callbacks that concern loads: onLoadProgress, onLoadError, onLoadCanceled and onLoadCompleted. Each one begins by calling resolveMediaPeriod with the position and key, and the only thing that stops it from going on is a null pair. According to the comment at the top of the class, that null comes from a key whose sequence matches none of the holder's items. So the only reason a load event is ever held back is that it belongs to nothing the holder knows, never that the owner has no use for it.

That is the gap. Load events are probably the most frequent ones this class sees, since a playing source keeps fetching data, and each load brings at least a beginning and an end. For every one of them whose key matches an item, the key is searched for and rewritten, and a task is posted through owner.handle. An owner that only wants to react to failed loads has to accept all of that work and then ignore most of what arrives.

The constructor is where I want the choice to live. It takes the owner and the holder and stores both in final fields, so the forwarder is already an object whose behaviour is settled when it is built. A third argument saying which load events to forward fits that shape. PlaylistManager creates the forwarder with exactly two arguments, so the two-argument constructor has to stay, and it simply asks for every load event.

I consider a setter that changes the selection later and decide against it. If the selection could change between the beginning of a load and its end, the owner could see a beginning whose end never arrives, or the reverse, without having asked for that. The callbacks may also arrive on a thread other than the one that would call the setter, which would raise visibility questions. A final field avoids both: one selection holds for the whole life of the forwarder.

For the form of the selection I use int bits, one per load callback: LOAD_PROGRESS is 1, LOAD_COMPLETED is 2, LOAD_CANCELED is 4 and LOAD_ERROR is 8, with ALL_LOAD_EVENTS as their union, 15. A single boolean for all loads would be shorter, but it would not serve the owner who wants failures and nothing else, which is the most likely wish. Four booleans in a constructor would be hard to read at the place of creation. The class already uses plain integers to choose task variants, so an int does not look foreign here.

The check itself belongs ahead of the translation, not inside it. resolveMediaPeriod is public and knows only a position and a key; it cannot tell which callback is asking, and giving it a further parameter would change what other code may rely on. So I put a small private method, resolveLoadEvent, in front of it. It returns null at once when the callback's bit is missing from the selection, and otherwise returns whatever resolveMediaPeriod returns for the same position and key.

This keeps the four callbacks almost as they are. They already treat a null pair as a silent drop, so a load event that is left out takes the same path as one whose key is unknown. The comment in onLoadProgress explains a null only by resolution, so it needs new wording that names both causes. The class comment also has to say that the four load callbacks are optional while the rest always forward.

Take a forwarder created with LOAD_ERROR only, and a holder whose index is 5. onLoadCompleted arrives at position 2 with a null key. Under the present lines the pair becomes 7 and null, which is not a null pair, so the callback goes on to its task. With the selection in place, 8 & 2 is 0, so resolveLoadEvent returns null before any translation, and the callback ends there. If onLoadError arrives with the same position and key, 8 & 8 is 8, resolution runs, and the pair is 7 and null exactly as today.

With the two-argument constructor the same onLoadCompleted call gives 15 & 2, which is 2, so it resolves to 7 and null and proceeds. Each of the four bits is contained in 15, so for existing creation code the new check never holds anything back. The owner and mediaPeriodQueue fields keep their names and types, which matters because task classes such as DispatchRunnable2 and DispatchTask10 reach through the forwarder to its owner.

An int accepts any value, so a wrong selection should not slip through unnoticed. A value with a bit outside 15 is a mistake: 16 would silently forward no load events at all, and -1 would happen to forward everything, even after a new kind was introduced. I reject both with an IllegalArgumentException that contains the value, before any field is set. Zero is different. It names no unknown event and has an obvious meaning, no load events at all, so it is allowed.

Once forwarders can differ, code that holds one needs a way to find out what to expect from it. If a receiver never sees a canceled load, it should be able to tell whether none occurred or whether the forwarder leaves them out. I add forwardsLoadEvents, which answers true only when every event in its argument is selected. With a selection of 8, asking about 8 gives true and asking about 8 | 2 gives false, because 8 & 10 is 8 and not 10. It applies the same range check as the constructor. Asking about zero is true, since nothing is missing, and resolveLoadEvent can use the plain single-bit case of the same rule.

One consequence deserves a sentence in the constructor's documentation. Somebody who selects LOAD_PROGRESS but omits one of the other three can receive a load event with no matching end. That is a legitimate choice, for example for a simple activity indicator, so I do not forbid it, but code that counts open loads has to ask for all four. Enforcing such a rule in the constructor would also rule out combinations that are harmless.

Everything that is not a load event stays outside the selection. Session events such as onOpen and onClose, and format or discard events such as onDownstreamFormatChanged, continue to call resolveMediaPeriod directly. I could extend the bits to cover those too, but they probably occur far less often, and an owner that misses a close would be left in a wrong state rather than merely spared some noise. Keeping the option to loads makes it easy to state what it can and cannot suppress.

A test should pin down a few things. The two-argument constructor must lead to one posted task for each of the four load callbacks with a resolvable key. For each single-bit selection, exactly the matching callback should post and the other three should not, which would catch a bit attached to the wrong callback. A selection of 0 should post nothing for loads while onOpen still posts. A selected event with an unknown sequence must still be dropped, and 16 and -1 must be refused by both the constructor and forwardsLoadEvents.

@@ -5,6 +5,9 @@
  * sequence matches none of the holder's items. Otherwise it rewrites the key to carry a pair of
  * holder.lock and the original key, and adds holder.index to the position. Each callback posts its
  * own task type, and some task classes are shared, with a trailing integer choosing the variant.
+ * The four load callbacks are optional: whoever creates the forwarder may leave any of them out. A
+ * callback that is left out returns before the translation and posts nothing. All other callbacks
+ * always forward.
  */
 package unnamed;
 
@@ -15,6 +18,28 @@
 public final class MediaEventForwarder implements MediaEventListener, DownloadListener {
 
     /**
+     * Selects {@link #onLoadProgress}.
+     */
+    public static final int LOAD_PROGRESS = 1;
+    /**
+     * Selects {@link #onLoadCompleted}.
+     */
+    public static final int LOAD_COMPLETED = 1 << 1;
+    /**
+     * Selects {@link #onLoadCanceled}.
+     */
+    public static final int LOAD_CANCELED = 1 << 2;
+    /**
+     * Selects {@link #onLoadError}.
+     */
+    public static final int LOAD_ERROR = 1 << 3;
+    /**
+     * Selects all four load callbacks. This is what the two-argument constructor uses.
+     */
+    public static final int ALL_LOAD_EVENTS =
+            LOAD_PROGRESS | LOAD_COMPLETED | LOAD_CANCELED | LOAD_ERROR;
+
+    /**
      * Every forwarded event is posted through owner.handle rather than handled on the calling
      * thread.
      */
@@ -25,9 +50,53 @@
      */
     public final MediaSourceHolder mediaPeriodQueue;
 
+    /**
+     * The selected load callbacks, as a combination of the LOAD_ constants. It never changes, so
+     * one selection covers a load from its first event to its last.
+     */
+    private final int loadEvents;
+
+    /**
+     * Creates a forwarder that forwards every event, including all load events.
+     */
     public MediaEventForwarder(PlaylistManager owner, MediaSourceHolder mediaPeriodQueue) {
+        this(owner, mediaPeriodQueue, ALL_LOAD_EVENTS);
+    }
+
+    /**
+     * Creates a forwarder that forwards only the selected load events. Events that do not concern
+     * loads are always forwarded.
+     *
+     * <p>Selecting LOAD_PROGRESS without the other three means that some loads are reported with
+     * no matching end. An owner that counts open loads should select ALL_LOAD_EVENTS.
+     *
+     * @param loadEvents a combination of the LOAD_ constants, or 0 to forward no load events
+     * @throws IllegalArgumentException if loadEvents contains any other bit
+     */
+    public MediaEventForwarder(PlaylistManager owner, MediaSourceHolder mediaPeriodQueue, int loadEvents) {
+        checkLoadEvents(loadEvents);
         this.owner = owner;
         this.mediaPeriodQueue = mediaPeriodQueue;
+        this.loadEvents = loadEvents;
+    }
+
+    /**
+     * Tells whether all of the given load events are forwarded. This lets a receiver distinguish
+     * an event that did not occur from one that is left out here.
+     *
+     * @param events a combination of the LOAD_ constants
+     * @throws IllegalArgumentException if events contains any other bit
+     */
+    public final boolean forwardsLoadEvents(int events) {
+        checkLoadEvents(events);
+        return (this.loadEvents & events) == events;
+    }
+
+    private static void checkLoadEvents(int events) {
+        // Negative values fail too, because their sign bit lies outside ALL_LOAD_EVENTS.
+        if ((events & ~ALL_LOAD_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown load events: " + events);
+        }
     }
 
     @Override
@@ -60,8 +129,9 @@
 
     @Override
     public final void onLoadProgress(int i, CacheKey14 genericKey, DataSpec3 dataSpec3, LoadEventData torrentEvent, int i2) {
-        // Like every callback, this silently drops the event when resolution returns null.
-        Pair with = resolveMediaPeriod(i, genericKey);
+        // A null pair means that this callback is left out or that the key matches no item. The
+        // event is silently dropped in both cases.
+        Pair with = resolveLoadEvent(LOAD_PROGRESS, i, genericKey);
         if (with == null) return;
         this.owner.handle.post(new LoadProgressTask(
                 this,
@@ -73,6 +143,20 @@
     }
 
     /**
+     * Resolves the position and key of a load event, or returns null when the event must be
+     * dropped. The selection is checked first, so an event that is left out costs no item lookup
+     * and no rewritten key.
+     *
+     * @param loadEvent the single LOAD_ constant that belongs to the calling callback
+     */
+    private Pair resolveLoadEvent(int loadEvent, int position, CacheKey14 genericKey) {
+        if ((this.loadEvents & loadEvent) == 0) {
+            return null;
+        }
+        return resolveMediaPeriod(position, genericKey);
+    }
+
+    /**
      * Returns null when the event must be dropped. A null key is accepted: the pair then holds the
      * shifted position and a null key, with no item lookup.
      */
@@ -124,7 +208,7 @@
 
     @Override
     public final void onLoadError(int position, CacheKey14 genericKey, DataSpec3 pair, LoadEventData item, IOException error, boolean outcome) {
-        Pair with = resolveMediaPeriod(position, genericKey);
+        Pair with = resolveLoadEvent(LOAD_ERROR, position, genericKey);
         if (with != null) {
             // ForwardingTask variant 1 carries the error and the boolean flag along with the load
             // data.
@@ -188,7 +272,7 @@
 
     @Override
     public final void onLoadCanceled(int i, CacheKey14 genericKey, DataSpec3 dataSpec3, LoadEventData torrentEvent) {
-        Pair with = resolveMediaPeriod(i, genericKey);
+        Pair with = resolveLoadEvent(LOAD_CANCELED, i, genericKey);
         if (with != null) {
             // LoadEventTask variant 0 is used here; onLoadCompleted uses variant 1 with the same
             // arguments.
@@ -206,7 +290,7 @@
     @Override
     public final void onLoadCompleted(int i, CacheKey14 genericKey, DataSpec3 dataSpec3, LoadEventData torrentEvent) {
 
-        Pair resolved = this.resolveMediaPeriod(i, genericKey);
+        Pair resolved = this.resolveLoadEvent(LOAD_COMPLETED, i, genericKey);
 
         if (resolved != null) {
 
